When a banner load fails with any error other than NO_AD, EXCEED_LIMIT or NEED_CONNECTION, the controller starts another load at once and never gives up. A persistent error therefore means endless back-to-back requests, even while paused or after destroy, and the listener never hears of it.

Please space these retries out: five at most, the first after one second and each wait twice the last. When they run out, report the failure exactly as for the three final codes, passing the last error's ordinal. A waiting retry should be held during pause, continue after onResume and be dropped on destroy.

The trouble sits in the `when` inside `onFailedToReceiveAd`. NO_AD, EXCEED_LIMIT and NEED_CONNECTION clear `loading`, set `failed`, put null in `viewLiveData` and call `onAdFailed`. Every other code goes to `else -> load()`, and `load()` sets `loading` to true and calls `adView.start()` straight away. Nothing counts the attempts and nothing waits between them, so an error that does not go away produces a new request as soon as the previous one fails. If the library ever reports such an error synchronously from `start()`, the calls would even nest.

The screen that uses the controller is badly served as well. During that loop `loading` stays true, and neither `onAdLoaded` nor `onAdFailed` is called. A caller that wants to hide the banner slot or show something else after a failure never gets the signal. The retry itself is a sensible idea for a passing fault, so I want to keep it, but it needs a pace and an end.

The simplest alternative is to treat every code as final and drop the retry. That would turn a short glitch into a missing banner, which is worse than today for the common case. A plain counter without a delay is also weak, because all the attempts could be used up within moments, while the fault is still there. I therefore combine both: at most five retries, with waits that start at 1000 ms and double each time. The wait is `FIRST_RETRY_DELAY_MS shl (retryCount - 1)`, which needs no table and stays small because `retryCount` never exceeds `MAX_RETRIES`.

Take a load that keeps failing with a code outside the three. Under the present lines the first failure calls `load()` immediately, and so does the sixth and every later one, with `loading` true throughout. Under the new lines the first failure raises `retryCount` from 0 to 1 and waits 1000 ms, and the next four wait 2000, 4000, 8000 and 16000 ms. The sixth failure finds `retryCount` at 5 and ends the attempt: `loading` is false, `failed` is true, `viewLiveData` holds null and the listener receives that last code's ordinal. The waits add up to 31 seconds, plus the time the requests take.

The final outcome should not exist in two versions, so I move the body of the three-code branch into `giveUp` and call it from both paths. For NO_AD the assignments and the `onAdFailed` call keep their values and order. The only addition is that the retry state is cleared first. Clearing it before the listener runs matters, because a listener might call back into the controller, and it should then meet a settled state rather than a leftover retry.

A delay brings in something the present code does not have, namely a retry that is waiting while the lifecycle moves on. I use a `Handler` on the main looper, since `viewLiveData.value` has to be assigned on the main thread and the rest of this class probably runs there too. A single `Runnable` instance is kept in a field so that it can be removed. `postRetry` removes it before posting it, which means that two `onResume` calls in a row cannot leave two retries queued.

On `pause` I remove the queued runnable but leave `retryPending` set, and `onResume` posts it again. A failure can also arrive while the controller is already paused, because a request may still be in flight. That is why there is a `paused` flag: `scheduleRetry` then records the retry without posting it. For example, if `pause` comes 3000 ms into the third wait, `onResume` starts the whole 4000 ms again. Keeping track of the remaining time would need a clock reading for very little gain.

On `destroy` the waiting retry must go, otherwise `adView.start()` would run on a view that has been stopped and destroyed. Removing the runnable is not quite enough, because a failure callback may still arrive afterwards. Today that callback would reach `load()` and start the view again. `scheduleRetry` therefore returns early when `created` is false. `onCreate` clears the retry state and `paused` too, so that a fresh start has all five retries and no stale runnable interferes with the load it begins.

The count also has to be reset at the right moments. An ad that arrives clears it, so an unrelated error later on begins again at 1000 ms. It also cancels a waiting retry, which matters if the refresh timer delivers an ad in the meantime. `giveUp` clears the count as well, so a later failure from a refresh gets its own round of retries instead of being reported as final immediately. While a retry is waiting, `loading` stays true, which matches what callers of `isLoading` see today between attempts.

One change is visible to listeners: `onAdFailed` can now carry an ordinal other than those of the three final codes. I think that is right, since the last error is the most useful thing to pass on, but any listener that branches on the number still has to be checked. Nothing else in the contract moves, and I leave the limit and the first delay as private constants, because nothing here suggests that different screens need different values.

A test should drive the listener with a fake or mocked ad view and a controllable main looper. It should pin down that six consecutive failures of a retryable code give six `start()` calls in total and exactly one `onAdFailed`, with the waits doubling from 1000 ms. It should also check that NO_AD still fails at once, that an ad received after some failures resets the waits, that no `start()` happens during `pause` but one follows after `onResume`, and that none happens after `destroy`, whether the failure came before or after it.

@@ -5,12 +5,15 @@
  * publishes the view or null to viewLiveData and forwards the result to the AdListener2. onCreate
  * clears the failure flag, marks the controller created and starts a load. onResume restarts the
  * refresh timer only after onCreate, and destroy resets every flag, drops the listener and stops
- * and destroys the view.
+ * and destroys the view. Errors that may pass are retried a limited number of times with growing
+ * waits; pause holds a waiting retry until onResume and destroy drops it.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
@@ -30,7 +33,23 @@
     private var created: Boolean = false
     private var loading: Boolean = false
     private var failed: Boolean = false
+    private var paused: Boolean = false
+    private var retryPending: Boolean = false
+    private var retryCount: Int = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryPending = false
+        load()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        clearRetry()
+        paused = false
         failed = false
         created = true
         load()
@@ -51,14 +70,21 @@
     override fun onResume() {
         // Before onCreate, or after destroy, created is false and the refresh timer is left alone.
         if (!created) return
+        paused = false
         adView.resumeRefreshTimer()
+        if (retryPending) postRetry()
     }
 
     override fun pause() {
+        // retryPending is kept, so that onResume can post the retry again.
+        paused = true
+        retryHandler.removeCallbacks(retryRunnable)
         adView.pause()
     }
 
     override fun destroy() {
+        clearRetry()
+        paused = false
         created = false
         failed = false
         loading = false
@@ -68,10 +94,43 @@
     }
 
     private fun load() {
-        // loading stays true until onReceiveAd or one of the terminal error codes clears it; pause
-        // does not touch it.
+        // loading stays true, also while a retry is waiting, until onReceiveAd, giveUp or destroy
+        // clears it; pause does not touch it.
         loading = true
         adView.start()
+    }
+
+    private fun scheduleRetry(errorCode: ADGConsts.ADGErrorCode) {
+        // A failure that arrives after destroy must not start the view again.
+        if (!created) return
+        if (retryCount >= MAX_RETRIES) {
+            giveUp(errorCode)
+            return
+        }
+        retryCount++
+        loading = true
+        retryPending = true
+        if (!paused) postRetry()
+    }
+
+    private fun postRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        // The wait doubles with every retry.
+        retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl (retryCount - 1))
+    }
+
+    private fun clearRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        retryCount = 0
+    }
+
+    private fun giveUp(errorCode: ADGConsts.ADGErrorCode) {
+        clearRetry()
+        loading = false
+        failed = true
+        viewLiveData.value = null
+        listener?.onAdFailed(errorCode.ordinal)
     }
 
     init {
@@ -81,6 +140,7 @@
         adView.setEnableTestMode(EnvironmentUtils.isDevelopmentMode())
         adView.setAdListener(object : ADGListener() {
             override fun onReceiveAd() {
+                clearRetry()
                 loading = false
                 failed = false
                 viewLiveData.value = adView
@@ -89,16 +149,11 @@
 
             override fun onFailedToReceiveAd(errorCode: ADGConsts.ADGErrorCode) {
                 when (errorCode) {
-                    // Only these three codes end the attempt: failed is set, the LiveData is
+                    // Only these three codes end the attempt at once: failed is set, the LiveData is
                     // cleared and the listener gets the enum's ordinal as a numeric code.
-                    ADGConsts.ADGErrorCode.NO_AD, ADGConsts.ADGErrorCode.EXCEED_LIMIT, ADGConsts.ADGErrorCode.NEED_CONNECTION -> {
-                        loading = false
-                        failed = true
-                        viewLiveData.value = null
-                        listener?.onAdFailed(errorCode.ordinal)
-                    }
-                    // Any other error retries loading
-                    else -> load()
+                    ADGConsts.ADGErrorCode.NO_AD, ADGConsts.ADGErrorCode.EXCEED_LIMIT, ADGConsts.ADGErrorCode.NEED_CONNECTION -> giveUp(errorCode)
+                    // Any other error retries loading after a wait, until the retries run out
+                    else -> scheduleRetry(errorCode)
                 }
             }
         })
